The circle announcement tests check the server rows and the list after publishing or editing, but never open the detail of an announcement the logged-in user has just published or edited. So nothing shows that it reads back with its content and type, or that the author is offered edit and delete on it. Only the existing 暗房开放时间 detail is checked for ownership, and only by its button label. The tests should open what was just written and check it is the user's own. An announcement title that is missing from the list should fail by name.

The publish test fills the create screen with 摄影展布展 and 周五下午布置展厅, taps the title button, and checks the stored circlePims row. It then builds a new list and reads row 0's title and type. The edit test renames 暗房开放时间 to 暗房开放时间调整, checks the stored row, and reads row 1's title in a new list. Neither test opens a detail afterwards. So the path from what the user just wrote to what the detail screen shows is never covered. The web view content, the type line, and whether the screen offers 编辑 and delete to its author all go untested.

Ownership is also checked thinly today. editOwnAnnouncement only asserts that title_top_home_text reads 编辑. That label could be present while the button itself is hidden. anAnnouncementRowOpensItsDetail asserts the opposite for someone else's announcement: title_top_home INVISIBLE and delete_layout GONE. Nothing asserts that delete_layout is shown on one's own announcement. deleteOwnAnnouncement clicks delete_layout without that check, and performClick on a view works in Robolectric even when the view is not visible. So the delete test would still pass if the button were wrongly hidden from its author.

I want one statement of "this detail belongs to the logged-in user" and want it used everywhere such a detail appears. I will write a small private helper beside loadedHtml. It asserts title_top_home is VISIBLE, its text reads 编辑, and delete_layout is VISIBLE. It is the mirror of the two negative checks in anAnnouncementRowOpensItsDetail, which I leave as they are. editOwnAnnouncement calls the helper in place of the bare label check, and I rewrite its comment so it no longer claims only the label is checked. deleteOwnAnnouncement calls it right after opening the detail, before clicking delete_layout. That way the delete is only exercised on a view that is really offered.

At the end of the publish test, I keep the rebuilt list in a local instead of reading its ListView straight away. The existing row assertions stay unchanged. I then open 摄影展布展 from that list and check four things: the detail's pub_notice_title, a pub_notice_source of 类型：日常通知 (the same text the row shows), loaded HTML containing 周五下午布置展厅, and the ownership helper. The edit test gets the same treatment. It opens 暗房开放时间调整 from the rebuilt list, checks the title, checks that the type is still 类型：日常通知 since only the title changed, and applies the helper.

Opening announcements by a title that did not exist before the test puts weight on openAnnouncement. Its loop walks every row and clicks each one whose title matches. If none matches, nothing is clicked, and the following Portal.next probably fails with an unhelpful message about a missing started activity. If two matched, two activities would be started and Portal.next would take whichever comes first. I make the loop stop at the first match and then assert, with the title in the message, that a row was found. For 暗房开放时间 in the two-row list, the behaviour is unchanged: row 1 matches and is clicked once. For a title like 摄影展布展 that never reached the list, the test now fails with "no announcement titled 摄影展布展" instead of an obscure failure inside Portal.next.

I considered adding a test for declining the delete confirmation. It is a reasonable case, but the file only establishes that the dialog has a positive button. It says nothing of a negative one, so relying on one would be a guess. I also considered changing the content type during the edit. But only item 1 of the content-type dialog is known (CONTENT_SORT 522, 日常通知), and the announcement already has that type. Both would rest on facts these tests do not pin down. Reading back what was published and edited, and making ownership a full check, stays within what the tests already assert.

A few edge cases matter. The helper takes the detail activity only after openAnnouncement has waited for publisher to be set, which the existing comment treats as the detail having loaded. So the visibility and label reads happen on a populated screen. In the new reads, openAnnouncement is called on the freshly built list, and Portal.next is asked about that list's started activity. That is the one the row click started, not the earlier list or the create screen. In the publish test, the type text 类型：日常通知 on the detail follows the same format as the row's 类型：活动公告 / 类型：日常通知 and the detail check in anAnnouncementRowOpensItsDetail.

No existing assertion is dropped or loosened. The stored-row checks, the toasts, the row counts and the row order assertions all remain. The label check in editOwnAnnouncement is folded into the helper, which adds two visibility checks alongside it. The comment on openAnnouncement's loop now says the first matching row is clicked, which is what the loop does once it stops on a match.

Two outcomes pin down the new behaviour. After publishing, the new detail must show 摄影展布展 with 类型：日常通知 and content containing 周五下午布置展厅, with 编辑 and delete offered. After editing, the renamed detail must show 暗房开放时间调整, keep 类型：日常通知, and remain the user's own. Meanwhile 周末外拍活动 still hides both controls.

No new imports are needed. View, assertEquals, assertTrue, text, loadedHtml and the activity classes are all already in the file. assertTrue's message overload comes from the same org.junit.Assert static import.

@@ -104,12 +104,18 @@
 
 	private QuanziNoticeDetailActivity openAnnouncement(QuanziNoticeListActivity list, String title) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.fresh_list_view);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// Rows are matched by their title text, and a matching row is clicked by position.
+		boolean found = false;
+		for (int i = 0; i < rows.getAdapter().getCount() && !found; i++) {
+			// Rows are matched by their title text, and the first matching row is clicked by
+			// position.
 			if (title.equals(rowText(rows, i, R.id.title))) {
 				rows.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		// A title missing from the list fails here by name, instead of while waiting for a detail
+		// that was never started.
+		assertTrue("no announcement titled " + title, found);
 		final QuanziNoticeDetailActivity detail = Portal.next(list, QuanziNoticeDetailActivity.class);
 		// publisher being set is taken as the detail having loaded, and the tests assert its views
 		// only after that.
@@ -128,6 +134,16 @@
 	private static String loadedHtml(WebView webView) {
 		// Reads the HTML passed to the last loadDataWithBaseURL call on this WebView.
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that the detail offers editing and deleting, as on the logged-in user's own
+	 * announcement: the title button is shown and reads 编辑, and delete_layout is shown.
+	 */
+	private static void assertOwnAnnouncement(QuanziNoticeDetailActivity detail) {
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.title_top_home).getVisibility());
+		assertEquals("编辑", text(detail, R.id.title_top_home_text));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_layout).getVisibility());
 	}
 
 	@Test
@@ -225,18 +241,25 @@
 		assertEquals("学生", stored.getJSONArray("scopeList").getJSONObject(0).getString("SCOPE_ID_NAME"));
 		// A newly built list has 3 rows with the new announcement at row 0, so the newest comes
 		// first.
-		ListView rows = (ListView) circleAnnouncements().findViewById(R.id.fresh_list_view);
+		QuanziNoticeListActivity after = circleAnnouncements();
+		ListView rows = (ListView) after.findViewById(R.id.fresh_list_view);
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("摄影展布展", rowText(rows, 0, R.id.title));
 		assertEquals("类型：日常通知", rowText(rows, 0, R.id.tv_notice_source));
+		// The new announcement's detail shows what was written and is the logged-in user's own.
+		QuanziNoticeDetailActivity published = openAnnouncement(after, "摄影展布展");
+		assertEquals("摄影展布展", text(published, R.id.pub_notice_title));
+		assertEquals("类型：日常通知", text(published, R.id.pub_notice_source));
+		assertTrue(loadedHtml((WebView) published.findViewById(R.id.webview)).contains("周五下午布置展厅"));
+		assertOwnAnnouncement(published);
 	}
 
 	@Test
 	public void editOwnAnnouncement() throws Exception {
 		QuanziNoticeDetailActivity detail = openAnnouncement(circleAnnouncements(), "暗房开放时间");
-		// The title button reads 编辑 here, while it is INVISIBLE on 周末外拍活动, so 暗房开放时间 counts as the
-		// logged-in user's own.
-		assertEquals("编辑", text(detail, R.id.title_top_home_text));
+		// The title button is shown and reads 编辑 here, and delete_layout is shown, while both are
+		// hidden on 周末外拍活动, so 暗房开放时间 counts as the logged-in user's own.
+		assertOwnAnnouncement(detail);
 		detail.findViewById(R.id.title_top_home).performClick();
 		final CreateNoticeActivity edit = createScreen(detail);
 		assertEquals("修改公告", text(edit, R.id.title_top_text));
@@ -253,14 +276,22 @@
 		JSONObject stored = server.store().find("circlePims", "RESOURCE_ID", "532");
 		assertEquals("暗房开放时间调整", stored.getString("PIM_TITLE"));
 		assertEquals(2, stored.getJSONArray("scopeList").length());
-		ListView rows = (ListView) circleAnnouncements().findViewById(R.id.fresh_list_view);
+		QuanziNoticeListActivity after = circleAnnouncements();
+		ListView rows = (ListView) after.findViewById(R.id.fresh_list_view);
 		// The edited announcement stays at row 1, behind 周末外拍活动.
 		assertEquals("暗房开放时间调整", rowText(rows, 1, R.id.title));
+		// Its detail shows the new title, keeps its type and is still the logged-in user's own.
+		QuanziNoticeDetailActivity edited = openAnnouncement(after, "暗房开放时间调整");
+		assertEquals("暗房开放时间调整", text(edited, R.id.pub_notice_title));
+		assertEquals("类型：日常通知", text(edited, R.id.pub_notice_source));
+		assertOwnAnnouncement(edited);
 	}
 
 	@Test
 	public void deleteOwnAnnouncement() throws Exception {
 		final QuanziNoticeDetailActivity detail = openAnnouncement(circleAnnouncements(), "暗房开放时间");
+		// The delete button is only clicked once it is shown, as on the user's own announcement.
+		assertOwnAnnouncement(detail);
 		detail.findViewById(R.id.delete_layout).performClick();
 		// The delete click opens a confirmation dialog, and its positive button sends the delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
